The phone and mail verification screen forgets that a code was already sent if Android recreates it, for example after a configuration change or while the user is in a mail app or messages reading the code. The user comes back with a valid code, but submitting is refused until another one is requested. Please make the screen remember the account the last code went to, so the received code can still be submitted, and show the mail hint again in mail mode. The resend countdown need not be resumed. Everything else should behave as today.

The only record that a code has gone out is mValidAccount. Each of the three success replies in mHandler copies the text of mEtPhone into it, and until that happens it is null, which blocks submit. It is a plain instance field, so it lives exactly as long as this one activity object. onCreate receives savedInstanceState, but only passes it to super.onCreate and never looks for anything of its own in it.

That matters here more than on most screens, because using the screen properly means leaving it. In mail mode the user has to open a mail client to read the code, and in phone mode may well open the messages app. While the screen is in the background Android is free to destroy it, and a configuration change can do the same unless the manifest handles it. On return a new object exists, mValidAccount is null again, and the code the user has just looked up cannot be submitted.

Take phone mode with 13800000000 in the field. The send succeeds, mValidAccount becomes 13800000000, and the user goes off to read the message. If the activity is recreated meanwhile, the present lines leave mValidAccount null, so submitting is blocked although the code is in the user's hand. With the new lines onSaveInstanceState puts 13800000000 in the bundle, restoreSentCode reads it back during onCreate, and mValidAccount is 13800000000 again before the user can touch anything.

The mail case has a second symptom. All three success branches make mTvTip2 visible when isPhone is false, and view visibility is not part of what the framework saves for a TextView. After recreation the hint is therefore probably gone, assuming the layout starts it hidden, which the explicit call to show it suggests. Restoring only the string would make submit work but leave the screen looking as if nothing had been sent, so both have to come back together.

That is why I want one place that says what a sent code means for this screen. A small markCodeSent method records the account and shows the mail hint, and the three handler branches and the restore path all go through it. The alternative is a fourth copy of the same two steps in the restore code, which would drift as soon as somebody touches one of the branches. What else the branches do, namely the toast, the countdown and the call to mContent, stays where it is.

The account has to travel as an argument. It would be tempting to save a mere boolean and read mEtPhone again on restore, but the framework puts typed text back into its views only after onCreate, so the field would usually still be empty at that point. It would also be wrong in principle: a user may change the field to 13900000000 after the code went to 13800000000, and the remembered value must remain 13800000000. Saving the string itself keeps that distinction exactly as it was before the recreation.

The restore call belongs straight after init, because markCodeSent needs mTvTip2 to be found and isPhone to be settled, and init is where I expect both to happen. On a first launch savedInstanceState is null and nothing is done. If no send has succeeded yet, the saved string is null and the restore is skipped, so a user who never asked for a code is still held back as now. The two screens that start this one with an explicit Intent need no change, as no extra and no result is touched.

I leave the resend countdown alone. mBtnGetCheckCode offers startCount without arguments, so calling it on restore would probably begin a full wait again, however much of it had already passed. A button that is ready at once is the state a recreated screen has today, and it is the kinder one if the first code never arrived. Similarly I do not call mContent.onVFTCodeRequestReuslt on restore, since that reports the outcome of a request and no request has just finished; typing the code by hand does not depend on it.

One gap remains on purpose. If the activity is destroyed while a send is still in flight, the reply goes to the handler of the old object and the new one learns nothing, so the user has to request a code again. Closing that would mean remembering an account before the server has confirmed the send, which would unlock submit for a code that may never have gone out. I prefer to keep success as the only trigger.

A test should recreate the activity after a successful send and check that the account survives, in phone mode and in mail mode, and that the hint is visible only in mail mode. It should also recreate without any send and confirm that submitting is still refused, and recreate after the field was altered to confirm that the account the code went to is kept. By hand, the developer option that discards activities in the background reproduces the situation reliably.

@@ -52,9 +52,14 @@
     private SMSContent mContent;
     /**
      * mValidAccount holds the field text at the moment a send succeeded and stays null until then,
-     * which blocks submit; accountFromIntent, when non-empty, fills the field and locks it.
+     * which blocks submit; it is kept in the saved instance state, so it outlives a recreation of
+     * the activity. accountFromIntent, when non-empty, fills the field and locks it.
      */
     private String mValidAccount, accountFromIntent;
+    /**
+     * Key of mValidAccount in the saved instance state.
+     */
+    private static final String STATE_VALID_ACCOUNT = "validAccount";
     private boolean isPhone = true;
 
     /**
@@ -79,11 +84,48 @@
         setTitleColor(getResources().getColor(R.color.reg_title_color));
         setPageStatisticsTitle(getString(R.string.page_bind_phone));
         init();
+        // Needs the views and isPhone, which init sets.
+        restoreSentCode(savedInstanceState);
         backToLastPage(this, true);
         // mEtCheckCode is assigned in init, so SMSContent must be built after init or it would
         // receive a null field.
         mContent = new SMSContent(mHandler, this, mEtCheckCode);
         mContent.onActivityCreate();
+    }
+
+    /**
+     * The user often leaves this screen to read the code, so the account it was sent to is saved
+     * in case the activity is destroyed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_ACCOUNT, mValidAccount);
+    }
+
+    /**
+     * Brings back the code-sent state of a recreated activity; does nothing on a first launch or
+     * when no code had been sent.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sentAccount = savedInstanceState.getString(STATE_VALID_ACCOUNT);
+        if (!TextUtils.isEmpty(sentAccount)) {
+            markCodeSent(sentAccount);
+        }
+    }
+
+    /**
+     * Records the account a code was sent to, which unlocks submit, and shows the mail hint in
+     * mail mode. The account is passed in because the field is not yet refilled during a restore.
+     */
+    private void markCodeSent(String sentAccount) {
+        mValidAccount = sentAccount;
+        if (!isPhone) {
+            mTvTip2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -263,12 +305,9 @@
                 case SuningEbuyHandleMessage.AQUIRE_CODE_SUCCESS:// 验证码发送成功
                     displayToast(R.string.alreadySendVerificationCode);
                     mBtnGetCheckCode.startCount();
-                    if (!isPhone) {
-                        mTvTip2.setVisibility(View.VISIBLE);
-                    }
                     // Copying the field here, when the send succeeds, is what unlocks submit, and
                     // the phone-logon and mail-logon checks then use this value.
-                    mValidAccount = mEtPhone.getText().toString();
+                    markCodeSent(mEtPhone.getText().toString());
                     break;
                 case SuningEbuyHandleMessage.AQUIRE_CODE_FAILURE:// 获取验证码失败，超过3次时提示次数过多
                     // An arg1 above 3, for example 4, shows the too-many-requests toast instead of
@@ -288,13 +327,11 @@
                     String step = (String) obj[0];
                     if (stepGetCode.equals(step)) {
                         mBtnGetCheckCode.startCount();
-                        if (!isPhone) {
-                            mTvTip2.setVisibility(View.VISIBLE);
-                        } else {
+                        markCodeSent(mEtPhone.getText().toString());
+                        if (isPhone) {
                             displayToast(R.string.alreadySendVerificationCode);
                             mContent.onVFTCodeRequestReuslt(true);
                         }
-                        mValidAccount = mEtPhone.getText().toString();
                     } else if (stepVerifyCode.equals(step)) {
                         // The caller receives the intent's account and the response map together.
                         Intent oIntent = new Intent();
@@ -322,13 +359,11 @@
                     // than an array.
                     String cmdStep = (String) msg.obj;
                     if (stepGetCode.equals(cmdStep)) {
-                        if (!isPhone) {
-                            mTvTip2.setVisibility(View.VISIBLE);
-                        } else {
+                        markCodeSent(mEtPhone.getText().toString());
+                        if (isPhone) {
                             displayToast(R.string.alreadySendVerificationCode);
                         }
                         mBtnGetCheckCode.startCount();
-                        mValidAccount = mEtPhone.getText().toString();
                     } else if (stepVerifyCode.equals(cmdStep)) {
                         // Only when the check step is named mabcvcc is the phone recorded as bound
                         // in the shared user info before finishing; any other check step just
